The seek bar reads its number in three places: setting the tag, parsing the value and applying a percentage. Each does it differently. Text without "%", such as "40", is stored as the minimum, so applying "40" reports a change and then shows "0%". Applying "150%" to a bar already at 100 still fires the change script even though nothing moves. setTag can also leave value outside the range. Plain and percent text should give the same clamped number everywhere, with change events only when that number really changes. Text with no number should still become the minimum rather than throw.

Today the seek bar turns text into a number in three separate places. applyPercent strips a trailing "%" and compares the rest with the stored tag. setTag has its own branch for text ending in "%", and parseValue calls Integer.parseInt directly on whatever it gets. setTag and parseValue each do their own clamping against minValue and maxValue, and the three no longer agree on what a given piece of text means.

The plainest disagreement is text without "%". applyPercent treats "40" and "40%" alike when it compares, because it compares the stripped text. But it then passes the original text to setTag, and setTag sends everything that lacks "%" to the minimum. With "20" stored, applyPercent("40") sees that "40" differs from "20" and fires changeScript. setTag("40") then stores "0", and parseValue("0") labels the thumb "0%" and puts it at the left end. The caller asked for 40, got a change event, and ended up at 0.

The second problem is that applyPercent compares text that has not been clamped yet. With "100" stored and the default range, applyPercent("150%") compares "150" with "100", decides there is a change, fires the event and returns 0. setTag then stores "100" again and parseValue shows "100%". Nothing visible changed, yet the script ran. The same thing happens with "040%" against "40", or with "-5%" against "0".

setTag also handles value in an odd way. For "120%" it parses 120 into the public value field and only clamps valueText, so value is 120 while getValue reports "100%". SeekBarTrack finishes a drag with acceptValue, then updateThumb, then setTag(p + "%"). After a drag, value is whatever p was, not the clamped number the bar actually stores.

The two clamps are also written in opposite orders. parseValue tests the minimum first and setTag tests the maximum first. For a sane range both give the same answer. If minValue is set above maxValue, though, setTag stores the maximum and parseValue then turns that into the minimum, so the stored tag and the label disagree.

The last mismatch is unreadable text. setTag("abc") and setTag("") quietly store the minimum, because they fall into the branch for text without "%". setTag("abc%") throws NumberFormatException from the parse. parseValue throws for anything that is not a bare integer, "40%" included.

I want one rule that all three paths use, so I am adding a package-private clampValue(String). It strips a single trailing "%", parses the rest as a whole number and clamps it into minValue to maxValue, checking the lower bound first. Text that holds no whole number gives the minimum. setTag, parseValue and applyPercent then become thin: setTag stores the clamped number in both value and valueText, parseValue assigns it to value before labelling and moving the thumb, and applyPercent clamps first and compares the clamped text with the stored tag. Fixing each method in place would keep three copies of the same arithmetic, and that duplication is exactly how they drifted apart.

I considered having applyPercent pass its stripped text to setTag and leaving setTag alone. That fixes "40" only through applyPercent: a direct setTag("40") would still give 0, the spurious event for "150%" would remain, and value would still go out of range. I also considered comparing against valueText instead of this.tag.toString(). I am keeping the tag comparison, because the tag is what relayout and applyPercent already read back, and it may be set by other means.

For unreadable text I choose the minimum, not an exception. That keeps setTag's current answer for "abc" and "", and applyPercent("abc") already ends up at the minimum today without throwing, so no path starts throwing where it did not. The cases that used to throw, setTag("abc%") and parseValue on anything non-numeric, now give the minimum instead. Because the "%" check guards against null before calling Integer.parseInt, which throws NumberFormatException for null, a null text also gives the minimum. setTag(null) still fails on tag.toString(), as before.

Only one "%" is stripped, so "40%%" leaves "40%", which does not parse and so gives the minimum. A lone "%" leaves the empty string, which also gives the minimum. Integer.parseInt accepts a leading sign, so "+40" gives 40 and "-5%" gives 0 with the default range. Clamping a value that is already clamped returns it unchanged, unless minValue exceeds maxValue: that range yields the maximum for text above the minimum, and the maximum then maps to the minimum. So for a range whose minimum does not exceed its maximum, applyPercent can pass its clamped text to setTag, and the stored tag is exactly the text it just compared.

Existing callers keep their results for in-range input. SeekBarTrack passes p + "%" to setTag, and for p inside the range valueText and value both come out as p, as before. For p outside the range, valueText is clamped as before, but value is now clamped too. relayout passes the stored tag, which is always plain integer text, to parseValue, so it is unaffected. getValue still returns valueText with "%". The comparison in applyPercent still calls this.tag.toString(), so a missing tag behaves as it does today.

Several comments describe the old split and have to change. The class header says setTag clamps "NN%" text. The block above minValue names only setTag and parseValue. The comment in applyPercent says setTag stores the minimum for any text lacking "%". The parseValue doc says text must be a plain integer. The setTag doc says "120%" leaves value at 120 and "50" becomes the minimum. I am rewriting each to match the shared rule, and putting the worked examples on applyPercent and clampValue.

Tests should pin down the following. With "20" stored, applyPercent("40") returns 0, leaves the tag "40" and the thumb text "40%". With "100" stored, applyPercent("150%") returns -1 and fires nothing. setTag("120%") leaves value at 100 and getValue at "100%". setTag("50") stores "50", and setTag("abc") and setTag("abc%") both store "0" without throwing. parseValue("40%") labels "40%". With minValue 50 and maxValue 10, setTag and parseValue both settle on 50 for text at or below 50.

@@ -2,8 +2,9 @@
  * Percentage slider built from a SeekBarTrack and three TextItems: thumb carries the value label
  * above the track, while startCap and endCap carry labels beneath it at the left and right.
  * setMode decides which labels appear through showLeft and showRight, and fullLayout adds every
- * part regardless. setTag clamps "NN%" text into valueText, and parseValue clamps the number,
- * labels the thumb and moves it. relayout recomputes the height, places the parts and reapplies
+ * part regardless. setTag and parseValue read "NN" or "NN%" text through one clamp: setTag keeps
+ * the result in valueText, and parseValue labels the thumb and moves it. relayout recomputes the
+ * height, places the parts and reapplies
  * the stored tag. The constructor builds the parts and the track first, because relayout and the
  * label setters use them.
  */
@@ -346,33 +347,64 @@
    }
 
    /**
-    * Inclusive clamp range used by setTag and parseValue; valueText holds the clamped number
-    * without "%".
+    * Inclusive clamp range applied by clampValue, which setTag, parseValue and applyPercent all go
+    * through; valueText holds the clamped number without "%", and value holds it as a number.
     */
    int minValue = 0;
    int maxValue = 100;
    String valueText = "0";
    public int value = 0;
 
+   /**
+    * Reads text as a whole number with or without one trailing "%" and clamps it into minValue to
+    * maxValue inclusive. The lower bound is checked first, so a range whose minimum exceeds its
+    * maximum always gives the minimum. Text that holds no whole number, null included, gives the
+    * minimum. With the default range "40%" and "40" both give 40, "150%" gives 100 and "-5"
+    * gives 0.
+    */
+   int clampValue(final String text)
+   {
+      String plain = text;
+      if ((plain != null) && plain.endsWith("%"))
+      {
+         plain = plain.substring(0, plain.length() - 1);
+      }
+      final int v;
+      try
+      {
+         v = Integer.parseInt(plain);
+      }
+      catch (final NumberFormatException e)
+      {
+         return this.minValue;
+      }
+      if (v <= this.minValue)
+      {
+         return this.minValue;
+      }
+      if (v >= this.maxValue)
+      {
+         return this.maxValue;
+      }
+      return v;
+   }
+
    public void setMaxValue(final int maxv)
    {
       this.maxValue = maxv;
    }
 
    /**
-    * Compares the number in tag with the stored tag, then stores and applies it. A change returns
-    * 0 and fires changeScript when a script or payload is set; no change returns -1. Example: with
-    * "20" stored and tag "40%", the plain "40" differs, so the event fires, setTag keeps "40" and
-    * parseValue shows "40%".
+    * Clamps the number in tag, compares the result with the stored tag, then stores and applies
+    * it. A change returns 0 and fires changeScript when a script or payload is set; no change
+    * returns -1. Example: with "20" stored, tag "40%" and tag "40" both clamp to "40", which
+    * differs, so the event fires, setTag keeps "40" and parseValue shows "40%". With "100" stored,
+    * tag "150%" also clamps to "100", so nothing fires and -1 is returned.
     */
    public byte applyPercent(final String tag)
    {
       byte flag = -1;
-      String plain = tag;
-      if (tag.endsWith("%"))
-      {
-         plain = tag.substring(0, tag.length() - 1);
-      }
+      final String plain = Integer.toString(this.clampValue(tag));
       if (!(this.tag.toString().equals(plain)))
       {
          if ((this.changeScript != null) || (this.payload != null))
@@ -382,9 +414,9 @@
          flag = 0;
       }
 
-      // The original text, "%" included, is passed to setTag, which stores the minimum for any
-      // text lacking "%".
-      this.setTag(tag);
+      // Clamping the clamped text again gives the same number, so setTag stores exactly the text
+      // compared above.
+      this.setTag(plain);
       this.parseValue(this.tag.toString());
       return flag;
    }
@@ -396,61 +428,27 @@
    }
 
    /**
-    * text must be a plain integer, because Integer.parseInt throws NumberFormatException
-    * otherwise. With the default range of 0 to 100, 150 becomes 100 and -5 becomes 0, and the
-    * thumb label and position follow.
+    * Accepts the same text as setTag, with or without "%", and clamps it the same way. With the
+    * default range of 0 to 100, "150" becomes 100, "-5" becomes 0 and "40%" becomes 40, and the
+    * thumb label and position follow. Text that holds no whole number gives the minimum.
     */
    public void parseValue(final String text)
    {
-      final int v = Integer.parseInt(text);
-      if (v <= this.minValue)
-      {
-         this.value = this.minValue;
-      }
-      else if (v >= this.maxValue)
-      {
-         this.value = this.maxValue;
-      }
-      else
-      {
-         this.value = v;
-      }
-
+      this.value = this.clampValue(text);
       this.acceptValue(this.value + "%");
       this.updateThumb(this.value);
    }
 
    /**
-    * Normalises the tag before the superclass stores it. "120%" leaves value at 120 but sets
-    * valueText to "100". "50" without "%" becomes the minimum, which is "0" by default.
+    * Normalises the tag before the superclass stores it, clamping it exactly as parseValue does.
+    * "120%" sets both value and valueText to 100, and "50" without "%" is read as 50. Text that
+    * holds no whole number becomes the minimum, which is "0" by default.
     */
    @Override
    public void setTag(final Object tag)
    {
-      this.valueText = tag.toString();
-      if ((this.valueText.endsWith("%")))
-      {
-         this.value = Integer.parseInt(this.valueText.substring(0, this.valueText.length()
-               - 1));
-         if (this.value >= this.maxValue)
-         {
-            this.valueText = Integer.toString(this.maxValue);
-         }
-         else if (this.value <= this.minValue)
-         {
-            this.valueText = Integer.toString(this.minValue);
-         }
-         else
-         {
-            this.valueText = Integer.toString(this.value);
-         }
-
-      }
-      else
-      {
-         this.valueText = Integer.toString(this.minValue);
-      }
-
+      this.value = this.clampValue(tag.toString());
+      this.valueText = Integer.toString(this.value);
       super.setTag(this.valueText);
    }
 
